The preference screen can only save one preference per request. A user who changes several settings of one module has to send a separate request for each. They also learn about any failure one value at a time. We want a way to submit several key/value pairs for the same module in one request. Each pair should be applied on its own, and one JSON reply should tell which keys were saved, with their display-safe value, and which failed and why. Saving a single preference must keep working and answering exactly as it does now.

Today `updatePreference` reads one `moduleID`, one `preferenceKey` and one `preferenceValue`, and hands them to `preferenceManager.execUserModifyPreference`. When that returns true, it writes the HTML-escaped value back as `text/html`. When it returns false, it answers `ajax:无法修改此参数！`. A `ModuleNotFoundException` gives `ajax:模块…未找到！` and a `NumberFormatException` gives `ajax:首选项值类型不匹配！`. The reply is plain text shaped for exactly one preference, so a page that edits several settings has to loop on the client side and match up the replies itself.

The manager already offers a per-key operation, and that is all a batch needs. The gap is only in the action: nothing accepts several pairs, and nothing reports the outcome per key. I want a second action, `updatePreferences`, beside the existing one. I do not want to change `updatePreference`, because its text reply is what the current page expects.

For the input I reuse the same parameter names, `preferenceKey` and `preferenceValue`, as repeated request parameters, and pair them by position. I read them with `getRequest().getParameterValues(...)`. The class already calls `getRequest().getContextPath()`, so `getRequest()` is probably the servlet request, which has that method. I prefer this to a comma-joined string like the one `roleModule` and `moduleRole` split. Module ids and role ids are numbers or simple tokens, but a preference value is free text and may well contain a comma. Splitting it would silently corrupt the value. Reusing the names has a side benefit: a form that posts two pairs to the old action still saves the first pair, since `getParameter` returns the first value.

If either array is null, or the two lengths differ, the pairs cannot be matched. I answer `ajax:首选项参数不完整！` through `ajaxOutPutText`, the same way the class reports other refusals, and apply nothing. Applying a prefix of the pairs would leave the user guessing which keys went through.

Inside the loop, a blank key is skipped, as `moduleRole` skips blank role ids. Each remaining pair goes through `execUserModifyPreference` separately. A true result puts the key into an `updated` object with the escaped value, which is the same text the single-key action writes back. A false result puts it into a `failed` object with the reason. A `NumberFormatException` for one key is caught inside the loop and recorded as a type mismatch for that key only. It is logged with `log.warn(null, e)` as in the existing handler, so one badly typed value does not stop the others. If the same key appears twice, the later outcome wins. I remove the key from the opposite object, so a key never shows up as both saved and failed.

`ModuleNotFoundException` is different. It is about the module, not about a key, so every pair in the batch would probably fail the same way. I answer the same `ajax:模块…未找到！` text the single action uses and stop. Most likely it is thrown on the first pair, before anything has been saved, but that depends on the manager and still has to be checked there.

The reply is one fastjson object with `updated` and `failed` members, sent through `ajaxOutPutJson` like `listRoleModule` and `listModuleRole` do. That needs an import of `com.alibaba.fastjson.JSONObject`, from the library the file already uses for `JSONArray`. The failure reasons inside the JSON carry no `ajax:` prefix. That prefix probably serves as the page's marker on plain-text replies, and inside a structured reply it would only need stripping again.

So both actions say the same thing on failure, I move the two per-key messages into private constants and have `updatePreference` build `"ajax:" + MSG_CANNOT_MODIFY` and `"ajax:" + MSG_TYPE_MISMATCH`. The strings it sends stay character for character what they are now. The class header comment lists what the update methods answer with, so I extend it to mention the batch action and its per-key report.

Take a request with `moduleID=m`, `preferenceKey=a&preferenceKey=b` and `preferenceValue=<b>&preferenceValue=x`, where `b` expects a number. Today the best a page can do is two calls. The first returns `&lt;b&gt;` as text. The second returns `ajax:首选项值类型不匹配！`. With the new action, one call returns `{"updated":{"a":"&lt;b&gt;"},"failed":{"b":"首选项值类型不匹配！"}}`, assuming the manager throws `NumberFormatException` for `x`. Now send two keys but only one `preferenceValue`. The new action answers `ajax:首选项参数不完整！` and calls the manager zero times.

Tests should cover several things. Mismatched or missing arrays produce the incomplete-parameters text with no manager call. A mix of true, false and `NumberFormatException` outcomes lands each key in the right object, with escaped values. A repeated key keeps only its last outcome. A `ModuleNotFoundException` yields the module text and no JSON. For the single-key action, each of its three reply strings should be asserted unchanged.

@@ -4,11 +4,14 @@
  * those found through the role names held by the security context. The page entry methods put
  * these modules and the grantable roles into request attributes. The list and update methods read
  * request parameters, pass the work to preferenceManager, and answer with JSON, plain text or a
- * FreeMarker fragment. preferenceManager is injected by setter, and every other method uses it.
+ * FreeMarker fragment. A batch preference update changes several preferences of one module in a
+ * single request and answers with a JSON object reporting each key's outcome. preferenceManager is
+ * injected by setter, and every other method uses it.
  */
 package com.ralvalor.tiger.security.web.action;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.ralvalor.tiger.common.utils.PinyingHelper;
 import com.ralvalor.tiger.core.ModuleNotFoundException;
 import com.ralvalor.tiger.core.adapter.ModuleInfo;
@@ -34,6 +37,10 @@
 public class PreferenceAction extends BaseAction {
 	private static final long serialVersionUID = 1L;
 	
+	// Per-key failure reasons shared by the single and the batch preference update.
+	private static final String MSG_CANNOT_MODIFY = "无法修改此参数！";
+	private static final String MSG_TYPE_MISMATCH = "首选项值类型不匹配！";
+	
 	
 	private PreferenceManager preferenceManager;
 	
@@ -127,15 +134,71 @@
 				this.getResponse().setContentType("text/html; charset=utf-8");
 				this.getResponse().getWriter().write(StringEscapeUtils.escapeHtml(preferenceValue));
 			} else {
-				this.ajaxOutPutText("ajax:无法修改此参数！");
+				this.ajaxOutPutText("ajax:" + MSG_CANNOT_MODIFY);
 			}
 		} catch (ModuleNotFoundException e) {
 			log.warn(null, e);
 			this.ajaxOutPutText("ajax:模块"+moduleID+"未找到！");
 		} catch (NumberFormatException e) {
 			log.warn(null, e);
-			this.ajaxOutPutText("ajax:首选项值类型不匹配！");
+			this.ajaxOutPutText("ajax:" + MSG_TYPE_MISMATCH);
 		}
+    }
+    
+    /**
+     * 
+     * <p>方法简述</p>：批量修改模块偏好设置
+     * <p>方法详述</p>：一次请求修改同一模块下的多个首选项，并返回每个首选项的修改结果
+     * <p>输入</p>：无
+     * <p>输出</p>：无
+     * <p>返回</p>：void
+     * @throws Exception
+     */
+    public void updatePreferences() throws Exception {
+        String moduleID = this.getParameter("moduleID");
+        // Keys and values are repeated request parameters, paired by position. Values are not
+        // comma-split because a preference value may itself contain commas.
+        String[] preferenceKeys = this.getRequest().getParameterValues("preferenceKey");
+        String[] preferenceValues = this.getRequest().getParameterValues("preferenceValue");
+        if(preferenceKeys == null || preferenceValues == null || preferenceKeys.length != preferenceValues.length) {
+        	this.ajaxOutPutText("ajax:首选项参数不完整！");
+        	return;
+        }
+        // Each key is applied on its own: a saved key maps to its HTML-escaped value, a failed key
+        // maps to the reason, so one bad value does not hide the others. Blank keys are skipped and
+        // a repeated key keeps only its last outcome.
+        JSONObject updated = new JSONObject();
+        JSONObject failed = new JSONObject();
+        try {
+        	for(int i = 0; i < preferenceKeys.length; i++) {
+        		String preferenceKey = preferenceKeys[i];
+        		if(StringUtils.isEmpty(preferenceKey)) {
+        			continue;
+        		}
+        		String preferenceValue = preferenceValues[i];
+        		try {
+        			if(preferenceManager.execUserModifyPreference(moduleID, preferenceKey, preferenceValue)) {
+        				updated.put(preferenceKey, StringEscapeUtils.escapeHtml(preferenceValue));
+        				failed.remove(preferenceKey);
+        			} else {
+        				failed.put(preferenceKey, MSG_CANNOT_MODIFY);
+        				updated.remove(preferenceKey);
+        			}
+        		} catch (NumberFormatException e) {
+        			log.warn(null, e);
+        			failed.put(preferenceKey, MSG_TYPE_MISMATCH);
+        			updated.remove(preferenceKey);
+        		}
+        	}
+        } catch (ModuleNotFoundException e) {
+        	log.warn(null, e);
+        	this.ajaxOutPutText("ajax:模块"+moduleID+"未找到！");
+        	return;
+        }
+        JSONObject resultJS = new JSONObject();
+        resultJS.put("updated", updated);
+        resultJS.put("failed", failed);
+        this.ajaxOutPutJson(resultJS.toString());
     }
     
     @SuppressWarnings("unchecked")
